The blocked-users list can show the wrong area next to a user. When a row is recycled, the previous user's province and city stay on it until the new lookup answers. If an older lookup answers last, its text stays there for good. People use this list to decide whom to unblock, so a row must never show another user's area.

A row should show only the area of the user it currently holds, and stay blank until that area is known. Refreshing an unchanged user must not blank the text. Names, avatars, taps and the no-area case stay as they are.

`getView` binds the area in two steps. If `info.area_code` is not null, it makes `areaView` visible and calls `HHZAreaKit.getProvinceAndCityNameByCode`, and the callback then writes `province + " " + city` into `holder.areaView`. The callback captures the holder, and the holder belongs to the row view rather than to the user. When the list recycles that view, the captured holder already stands for somebody else.

Two faults follow from this. First, nothing resets the text at bind time, so a recycled row becomes visible with whatever the previous user left there. Second, the callback never asks whether the row still holds the user it was started for, so an answer that arrives late overwrites the text of the current user. The callback signature suggests that the lookup may be asynchronous, though I still have to check how often it really answers later.

Take a row that first binds user A, whose area resolves to "Zhejiang" and "Hangzhou", and is then recycled for user B, whose area resolves to "Sichuan" and "Chengdu". If B's answer comes first and A's second, the present lines leave "Zhejiang Hangzhou" beside B's name, and nothing corrects it until the next bind. With the new lines, A's callback finds that the row now belongs to B and does nothing, so the row ends with "Sichuan Chengdu".

The second example is the same row when A's answer arrived long ago and B's is still on its way. Today B's row shows "Zhejiang Hangzhou" during the wait, and keeps it if the lookup never calls back. With the new lines the text becomes an empty string as soon as B is bound, and it is filled when B's own answer arrives. A short blank is honest, whereas a wrong city is not.

The check needs a piece of state that outlives a single bind and belongs to the row, and the view holder is the natural home for it. I therefore give `ViewHolder` a private `areaOwner` and a `bindArea` function that does the whole area step. The comparison and the write then sit next to the field they depend on, and `getView` cannot update one without the other.

An alternative is to put the uid in a tag on `areaView` and compare it in the callback. That works for late answers, but it compares users by value, and it scatters the state over a view property with no type. I compare the `HZUserInfo` instance with `===` instead. If the list is reloaded with new objects for the same people, the older callback is dropped, but the new bind has started its own lookup, so no result is lost. Identity also makes no assumption about how `HZUserInfo` defines equality.

Clearing the text on every bind would be simpler, but it has a cost. When one blocked user is removed and the list refreshes, the rows that remain are probably bound again, often with the same object. An unconditional reset would make their area text blink if the lookup answers later. So `bindArea` clears the text only when `areaOwner !== info`, and a rebind of the same object keeps what it already shows while the lookup repeats.

The order inside `bindArea` matters. The owner has to be set before the lookup starts, because the callback might run synchronously, for example if the area data is already in memory. With the assignment first, a synchronous answer passes the check and fills the row at once. The owner also has to be set before the branch for a null `area_code`. Otherwise a user without an area would leave the previous owner in place, and that owner's late answer would still be accepted into the hidden view.

A null `area_code` still sets the view to `View.GONE`, and a non-null one still sets it to `View.VISIBLE`, with the same code and the same two `true` arguments passed to the lookup. The text keeps its format of province, space and city. I write the branch as a plain null check rather than `let` followed by `?: run`, because there the hiding branch also depends on what the `let` block returns, which is easy to misread.

Since the holder now has behaviour, I also want it to be complete from the moment it exists. At present its four fields are nullable variables that `getView` fills in after construction, and most uses need `!!`. If the constructor takes the inflated view and finds the children itself, the fields become non-null values and `bindArea` can use `areaView` directly. Inflation still happens only when `convertView` is null, and a recycled row still takes its holder back from the tag. The root view is kept as `itemView`, so `getView` returns that in both cases and no longer needs a separate `view` variable.

The click listeners stay in `getView` and are still assigned on every bind, after `setUser`. They are created for the current `info`, so they do not have the area problem. `setUser` might also install click handling of its own, which would make the order significant, so I leave it alone. The `SetTextI18n` suppression has to move with the concatenated text, because `getView` itself no longer sets any. `BlackListActivity` constructs the adapter with a context, the view model and its data list, and that constructor does not change.

A test should replace the lookup with one whose callbacks can be released by hand. It should bind A and then B to the same row, release B's answer before A's, and expect B's area. It should also expect an empty text before any answer for B arrives, a hidden view for a user with a null `area_code` even after A's late answer, and unchanged text when the same object is bound again. A callback that runs immediately deserves its own case, since it pins down that the owner is set before the lookup.

@@ -3,7 +3,8 @@
  * view holder kept in each view's tag. Tapping a row's avatar or name opens that user's profile
  * with "BlackList" as the source. Tapping the attention view asks the operation view model to
  * unblock the uid. The row is removed by the activity once the result arrives, not by this
- * adapter.
+ * adapter. An area name may arrive after its row was recycled, so a row shows it only while it still
+ * holds the user the name was looked up for.
  */
 package com.lorroro.m.ui.homepage.me.blackList
 
@@ -38,24 +39,14 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val info = dataList.get(position)
-        val view: View
-        val holder: ViewHolder
-        // A new row inflates the layout and caches its four child views in the holder; a recycled
-        // row takes the holder back from its tag.
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = inflater.inflate(R.layout.black_user_info, null)
-            holder.userNameView = view.findViewById(R.id.tv_u_name)
-            holder.areaView = view.findViewById(R.id.tv_u_area)
-            holder.iconView = view.findViewById(R.id.iv_u_icon)
-            holder.attentionView = view.findViewById(R.id.iv_attention)
-            view.tag = holder
+        // A new row inflates the layout and is tagged with its holder, which finds the four child
+        // views; a recycled row takes the holder back from its tag.
+        val holder = if (convertView == null) {
+            ViewHolder(inflater.inflate(R.layout.black_user_info, null)).also { it.itemView.tag = it }
         } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
+            convertView.tag as ViewHolder
         }
 
         // A local function captures this position's info, so each bind gives the row listeners for
@@ -77,37 +68,54 @@
             onItemClick(it)
         }
 
-        holder.userNameView!!.setUser(info, false)
-        // A null area code hides the area text. Otherwise the text is shown and filled in when the
-        // area lookup calls back with province and city.
-        info.area_code?.let { area_code ->
-            holder.areaView!!.visibility = View.VISIBLE
-            HHZAreaKit.getProvinceAndCityNameByCode(area_code, true, true) { province: String, city: String ->
-                holder.areaView!!.text = province + " " + city
-            }
-        } ?: run {
-            holder.areaView!!.visibility = View.GONE
-        }
+        holder.userNameView.setUser(info, false)
+        holder.bindArea(info)
 
 
         // A null or empty avatar loads an empty uri, which clears the recycled row's image.
         BaseHhzImageLoader.loadImage(holder.iconView, info.avatar)
         // The listeners are reset on every bind, replacing those left by the user the recycled
         // view showed before.
-        holder.attentionView!!.setOnClickListener(listener)
-        holder.userNameView!!.setOnClickListener(listener)
-        holder.iconView!!.setOnClickListener(listener)
-        return view
+        holder.attentionView.setOnClickListener(listener)
+        holder.userNameView.setOnClickListener(listener)
+        holder.iconView.setOnClickListener(listener)
+        return holder.itemView
     }
 
     /**
-     * The fields stay nullable but are filled once when the row is inflated, before any bind reads
-     * them.
+     * The child views of one row, found once when the row is inflated, and the user whose area the
+     * row currently shows or waits for.
      */
-    internal inner class ViewHolder {
-        var userNameView: UserNameTextView? = null
-        var areaView: TextView? = null
-        var iconView: HhzImageView? = null
-        var attentionView: TextView? = null
+    internal inner class ViewHolder(val itemView: View) {
+        val userNameView: UserNameTextView = itemView.findViewById(R.id.tv_u_name)
+        val areaView: TextView = itemView.findViewById(R.id.tv_u_area)
+        val iconView: HhzImageView = itemView.findViewById(R.id.iv_u_icon)
+        val attentionView: TextView = itemView.findViewById(R.id.iv_attention)
+        private var areaOwner: HZUserInfo? = null
+
+        /**
+         * Shows the area of [info] once the lookup calls back; a null area code hides the text.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindArea(info: HZUserInfo) {
+            // Only a change of user clears the text, so rebinding the same one does not flicker.
+            if (areaOwner !== info) {
+                areaView.text = ""
+            }
+            // Set before the lookup, which may call back at once.
+            areaOwner = info
+            val areaCode = info.area_code
+            if (areaCode == null) {
+                areaView.visibility = View.GONE
+                return
+            }
+            areaView.visibility = View.VISIBLE
+            HHZAreaKit.getProvinceAndCityNameByCode(areaCode, true, true) { province: String, city: String ->
+                // A late result for a user the row no longer holds is dropped.
+                if (areaOwner === info) {
+                    areaView.text = province + " " + city
+                }
+            }
+        }
     }
 }
